Our Base64 encoder can only produce the standard form, with + and / in the output and = at the end. Text like that cannot go into a URL query, a path segment or a file name without being escaped first. Callers should also be able to get the URL and filename safe form, which uses - and _ in place of + and / and carries no padding. What existing callers get today must stay exactly the same, character for character.

The encoder has one public entry point, encode, and it always hands the same table, alphabet, to the private encodeWithAlphabet. That table ends in + and /, and both trailing cases write the byte 61, which is =, with no condition on it. All three characters are awkward in URLs: + is often read back as a space in a query, / splits a path, and = separates names from values. A caller who needs a token in a link has to rewrite the finished string afterwards.

The private method already takes its table as a parameter named encoding, so half of what is needed is in place. A second table that differs only in its last two entries gives the - and _ characters with the index arithmetic untouched. The padding is the other half. It is hard-wired into the two trailing cases, so swapping the table alone would still leave = at the end. I therefore pass a third argument that says whether to pad, and add a public encodeUrlSafe beside encode.

The cheaper route is to call encode and then replace characters and strip the tail of the String. I don't like it: it builds the text and then walks it again to undo choices made a moment earlier, and it leaves the table parameter as pointless as it is now. Deriving padding from which table was passed would save an argument, but it hides a rule in an array comparison. A separate boolean states it plainly, and since the method is private, only the two public methods ever have to get the pairing right.

Take the single byte 0xFB. Shifted right by two it gives index 62, and its low two bits shifted left by four give 48, which is w. Today encode returns +w== and it still does, because it passes true for padding. encodeUrlSafe picks - for index 62, writes the same w and stops, so it returns -w. For the two bytes 0xFF 0xEF the indexes are 63, 62 and 60. encode gives /+8= before and after, while encodeUrlSafe gives _-8.

The output buffer can keep its size. It is computed for the padded length, so the unpadded form always fits: for 4 input bytes it holds 8, and 6 are written without padding. Only the first index2 bytes become the String, so the unused tail never shows up in the result. The comment there says that 8 is exactly what gets written, which is now true only of the padded form, so I reword it. The header comment likewise promises the standard alphabet and padding for everything and has to describe both forms.

Compatibility is the point I care about most. WebSocketUtils returns encode's result for its key bytes and for a SHA-1 digest, and the other end of a handshake probably compares that text exactly. A digest is 20 bytes, which leaves two over after the full groups, so its encoded form ends in a single = that must not go missing. encode keeps its name and signature, uses the same table and always asks for padding, so those calls get what they get now. Nothing switches to the new form by itself.

Tests should pin both methods on the same inputs: an empty array, then lengths one, two and three, so that no trailing bytes and each trailing case are covered. The inputs above are good ones because they reach the last two table entries, where the tables differ. I would also check a 20-byte input through encode for its single trailing =, and assert over a range of lengths that encodeUrlSafe equals encode's text with the two characters swapped and the padding dropped.

@@ -1,7 +1,9 @@
 /*
- * Encodes a byte array as Base64 text using the standard alphabet with + and / and = padding.
+ * Encodes a byte array as Base64 text, either in the standard form, using the alphabet with + and /
+ * and = padding, or in the URL and filename safe form, using - and _ instead and no padding.
  * Input is taken three bytes at a time, and each group gives four characters. One or two leftover
- * bytes are then finished with padding, and the result is built as a US-ASCII String.
+ * bytes give two or three characters, which only the standard form pads to four. The result is
+ * built as a US-ASCII String.
  */
 package app.support;
 
@@ -13,13 +15,25 @@
                                                         'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
                                                         's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'      };
 
+    // Differs from the standard alphabet only in its last two entries.
+    private static final byte[]     urlAlphabet = {
+                                                        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
+                                                        'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
+                                                        's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'      };
+
     public static String encode(byte[] in) {
-        return encodeWithAlphabet(in, Base64Encoder.alphabet);
+        return encodeWithAlphabet(in, Base64Encoder.alphabet, true);
     }
 
-    private static String encodeWithAlphabet(byte[] in, byte[] encoding) {
-        // The buffer has room to spare, and only the first index2 bytes become the String. For 4
-        // input bytes it holds (4+2)*4/3 = 8, exactly the 4 + 4 characters written.
+    // The result can be placed in a URL or a file name as it is: it has no +, / or = in it.
+    public static String encodeUrlSafe(byte[] in) {
+        return encodeWithAlphabet(in, Base64Encoder.urlAlphabet, false);
+    }
+
+    private static String encodeWithAlphabet(byte[] in, byte[] encoding, boolean padded) {
+        // The buffer is sized for the padded form, and only the first index2 bytes become the
+        // String. For 4 input bytes it holds (4+2)*4/3 = 8, exactly the 4 + 4 characters written
+        // with padding. Without padding 4 + 2 are written and the rest stays unused.
         final byte[] out = new byte[(in.length + 2) * 4 / 3];
         final int length = in.length - in.length % 3;
         int index1 = 0;
@@ -37,16 +51,20 @@
             case 1: {
                 out[index2++] = encoding[(in[index1] & 0xFF) >> 2];
                 out[index2++] = encoding[(in[index1] & 0x3) << 4];
-                // 61 is ASCII '=', which pads the group out to four characters.
-                out[index2++] = 61;
-                out[index2++] = 61;
+                if (padded) {
+                    // 61 is ASCII '=', which pads the group out to four characters.
+                    out[index2++] = 61;
+                    out[index2++] = 61;
+                }
                 break;
             }
             case 2: {
                 out[index2++] = encoding[(in[index1] & 0xFF) >> 2];
                 out[index2++] = encoding[((in[index1] & 0x3) << 4) | ((in[index1 + 1] & 0xFF) >> 4)];
                 out[index2++] = encoding[(in[index1 + 1] & 0xF) << 2];
-                out[index2++] = 61;
+                if (padded) {
+                    out[index2++] = 61;
+                }
                 break;
             }
         }
